Until the build details have been supplied, the build info hands out stand-ins: no date, "N/A" as the build number, and version, product number, software number and software release objects made from empty text. Code that shows or records these values cannot ask whether it holds a real value or a stand-in, so a support report can look merely blank when the details never arrived. Callers should be able to ask whether one detail is known, which ones are still missing, and whether everything is there. Supplying a stand-in again must not count as known. Everything returned today stays unchanged.

The singleton starts life with stand-ins rather than real data. Its constructor leaves the build date null, sets the build number to "N/A", and builds the version, the product number, the software number and the software release from empty strings. That is sensible, because a screen that reads the object early gets something to display. The cost is that afterwards nothing in the object says whether a value is real.

The gap is uneven across the six details. The date can be tested for null, and callers do that already: the about dialog falls back to "---" and the main frame to "N/A". The build number can only be recognised by someone who knows the fallback text. For the four typed values there is no documented test at all, so the support info writer puts their text into its output whether or not anything was ever supplied.

The knowledge of what counts as a stand-in lives in this class, since its constructor chooses them. So the question belongs here too. If each dialog compared against "N/A" or guessed what an empty version looks like, the constructor's choices would leak into several places and drift apart as soon as one of them changed.

I want three questions answered. Is one particular detail known, which details are missing, and is everything present? The first is the primitive and the other two follow from it, so only one method needs to know the rules. To name a detail I use a public nested enum, Detail, with six constants in the same order as the values. An enum suits this better than strings, because a misspelt name fails at compile time, and EnumSet gives a compact result that iterates in declaration order.

The obvious alternative is to have every setter record that it has been called. I decide against it. It would touch all six setters, and it would answer a slightly different question, namely whether somebody called a setter rather than whether a useful value is held. The difference is real for the build number: the constructor's own comment says that BuildDateFileHandler uses the same fallback text when the number is missing. A call-based record would report that number as known while it reads "N/A".

So I derive the answer from the current values. The date is known when it is not null. The number is known when it is neither null nor the fallback text. For the four typed values I compare the text from getGuiString(null) with the text the corresponding stand-in gives. That is the text callers put on the screen and into the support file, so the answer matches what a user would see. It also means a handler that wraps an empty text in a new object does not pass for having delivered something.

I could compare the typed objects with equals instead, but whether those classes define it by content would have to be checked. Comparing by identity would avoid that question and would miss a second object made from the same empty text. The displayed text is the safer basis. I compare with Objects.equals, so the check does not depend on getGuiString never returning null.

For that comparison the stand-ins have to be reachable after construction, so they move from the constructor into private constants, and the constructor assigns those constants. The values are made from the same arguments as before, so a reader who asks early still receives the same kind of object and the same "N/A". Nothing changes for existing callers, who gain methods and lose none.

The position of these constants matters. The singleton is created by a static initialiser, and static fields are initialised in textual order. If the constants stood below the instance field, the constructor would run first and copy null into the four typed fields, and the first call to getGuiString would fail. The "N/A" string would survive because it is a compile-time constant, which would make the mistake look even odder. I therefore declare them above the instance and say why in a comment, since someone tidying the field order could otherwise break it.

Take the object straight after class initialisation. Under the present lines the date is null and the number is "N/A", and a caller has to interpret each on its own. Under the new lines getMissingDetails returns all six constants and isComplete returns false. If a caller then passes new Date(0L) to setBuildDate and "4711" to setBuildNumber, both fields take those values exactly as they do now. The missing set shrinks to BUILD_VERSION, USW800_BN, SOFTWARE_NUMBER and SOFTWARE_RELEASE.

The second case worth following is going backwards. Calling setBuildNumber("N/A") after "4711" stores "N/A" today and will still store it, but isAvailable(Detail.BUILD_NUMBER) turns false again. Likewise setBuildDate(null) is accepted, and the date returns to the missing set. Because nothing is remembered apart from the values, no flag can disagree with them. I add short comments in those two setters, because this is where a reader would wonder about it.

A few edges remain. A null build number is not rejected by its setter, so the check treats null as missing instead of letting it pass as known. Passing null as the detail to isAvailable fails with a NullPointerException from the switch, which is reasonable for a programming error. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a rule shows up at once. The returned set is built fresh on each call, so a caller may modify it without affecting the singleton.

I leave the dialogs alone. Their null checks and fallback texts keep working, and whether the about dialog or the support file should mention missing details is a separate decision about wording. The class comment does need a sentence, because the stand-ins are now part of what the class explains to its users and not just an internal starting state.

A test should pin down the fresh state first: six missing details, not complete, and the build number still "N/A". Since the object is a singleton that keeps its values between tests, each test has to put it into a known state, or run in its own class loader for the fresh case. After that I would supply the details one at a time and watch the set shrink to empty, then check that "N/A", a null date and a version made from empty text each bring their detail back. The last one also confirms that getGuiString(null) gives a stable text for equal input, which I rely on and which is probably true.

@@ -6,12 +6,47 @@
 import de.zalbenex.usw800.common.types.UswVersion;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /** BuildInfo class providing access to build info data.
+ * Details that have not been supplied are represented by placeholders. Use
+ * {@link #isAvailable(Detail)}, {@link #getMissingDetails()} or {@link #isComplete()}
+ * to tell them from real values.
  */
 public final class BuildInfo {
+
+    /** The details that make up the build info. */
+    public enum Detail {
+        /** the build date. */
+        BUILD_DATE,
+        /** the build number. */
+        BUILD_NUMBER,
+        /** the build version. */
+        BUILD_VERSION,
+        /** the usw800 bn. */
+        USW800_BN,
+        /** the software number. */
+        SOFTWARE_NUMBER,
+        /** the software release. */
+        SOFTWARE_RELEASE
+    }
+
+    // The placeholders must stay above the singleton: its constructor reads them
+    // while the static fields are still being initialized in textual order.
+    /** Placeholder for the build number, same text that BuildDateFileHandler uses for a missing one. */
+    private static final String UNKNOWN_BUILD_NUMBER = "N/A";
+    /** Placeholder for the build version. */
+    private static final UswVersion UNKNOWN_BUILD_VERSION = new UswVersion("");
+    /** Placeholder for the usw800 bn. */
+    private static final ProductNumber UNKNOWN_USW800_BN = new ProductNumber("");
+    /** Placeholder for the software number. */
+    private static final SoftwareNumber UNKNOWN_SOFTWARE_NUMBER = new SoftwareNumber("");
+    /** Placeholder for the software release. */
+    private static final SoftwareRelease UNKNOWN_SOFTWARE_RELEASE = new SoftwareRelease("");
 
     /** Instance variable holds the singleton. */
     private static final BuildInfo instance = new BuildInfo();
@@ -46,12 +81,11 @@
     private BuildInfo() {
         // The build date stays null until a handler sets it, so getBuildDate() may return null.
         buildDate = null;
-        // Same fallback text that BuildDateFileHandler uses for a missing build number.
-        buildNumber = "N/A";
-        buildVersion = new UswVersion("");
-        usw800Bn = new ProductNumber("");
-        softwareNumber = new SoftwareNumber("");
-        softwareRelease = new SoftwareRelease("");
+        buildNumber = UNKNOWN_BUILD_NUMBER;
+        buildVersion = UNKNOWN_BUILD_VERSION;
+        usw800Bn = UNKNOWN_USW800_BN;
+        softwareNumber = UNKNOWN_SOFTWARE_NUMBER;
+        softwareRelease = UNKNOWN_SOFTWARE_RELEASE;
     }
 
     /** getter for buildDate.
@@ -102,11 +136,58 @@
         return softwareRelease;
     }
     
+    /**
+     * Tells whether a real value is held for the given detail.
+     * A value that reads the same as the placeholder does not count as available.
+     * @param               detail the detail to check
+     * @return true if the detail is known, false if only a placeholder is held
+     */
+    public boolean isAvailable(final Detail detail) {
+        switch (detail) {
+            case BUILD_DATE:
+                return buildDate != null;
+            case BUILD_NUMBER:
+                return buildNumber != null && !UNKNOWN_BUILD_NUMBER.equals(buildNumber);
+            case BUILD_VERSION:
+                return !Objects.equals(buildVersion.getGuiString(null), UNKNOWN_BUILD_VERSION.getGuiString(null));
+            case USW800_BN:
+                return !Objects.equals(usw800Bn.getGuiString(null), UNKNOWN_USW800_BN.getGuiString(null));
+            case SOFTWARE_NUMBER:
+                return !Objects.equals(softwareNumber.getGuiString(null), UNKNOWN_SOFTWARE_NUMBER.getGuiString(null));
+            case SOFTWARE_RELEASE:
+                return !Objects.equals(softwareRelease.getGuiString(null), UNKNOWN_SOFTWARE_RELEASE.getGuiString(null));
+            default:
+                throw new IllegalArgumentException("Unknown build detail " + detail);
+        }
+    }
+
+    /**
+     * getter for the details that are not known.
+     * @return a new set with the missing details, empty if all are available
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (!isAvailable(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all details are known.
+     * @return true if no detail is missing
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     /** setter for date.
      * @param               date the buildDate to set
      */
     public void setBuildDate(final Date date) {
-        // A null date is accepted and logged as "null".
+        // A null date is accepted and logged as "null"; the build date then counts as missing.
         logger.info("Build date is " + date);
         buildDate = date;
     }
@@ -116,6 +197,7 @@
      * @param               number the buildNumber to set
      */
     public void setBuildNumber(final String number) {
+        // Null or the placeholder text is stored as it is, but the build number then counts as missing.
         logger.info("Build number is " + number);
         buildNumber = number;
     }
